The event details screen shows an event's location as plain text that does nothing when tapped, so anyone wanting directions has to retype it elsewhere. Tapping the location should look that place up in a map app, without crashing when none is installed.

Right now the screen does one thing with the location: it passes event.location to tvLocation through setTextOrHide. No tap handler is attached there, so an event with the location "Main Hall #2" displays those characters and the user has to carry them to a map by hand. The activity already holds everything a lookup needs, so the tap belongs here and newIntent can keep its signature. CalendarFragmentV2 and the event contract both open the screen through it, and neither has to pass anything extra.

The location is bound as text, and nothing at that point supplies coordinates, so I use the platform's geo scheme with a search query. The point 0,0 is only the placeholder that goes with a query. The text has to be encoded: left raw, the # in "Main Hall #2" would start a URI fragment and cut the query short. With Uri.encode the tap produces geo:0,0?q=Main%20Hall%20%232, and an ampersand likewise becomes %26.

Starting a view intent directly throws ActivityNotFoundException on a device with no map app. Catching it would avoid the crash but leave a tap that silently does nothing, or call for a new message string. Wrapping the intent in the system chooser covers both, because the chooser itself tells the user when no app can handle the request. The price is that the chooser may appear even for someone who has a default map app, which I accept for a small convenience.

The handler reads event when the tap happens, so it follows the field if the event is replaced while the screen is open. An empty location should need no check of its own, since setTextOrHide probably hides the view in that case and a hidden view takes no taps; that is worth confirming. A test should click tvLocation for an event located at "Main Hall #2" and check that a chooser starts whose inner intent is ACTION_VIEW with the encoded URI above.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -111,6 +112,7 @@
         binding.tvText.setTextOrHide(event.text)
 
         binding.tvLocation.setTextOrHide(event.location)
+        binding.tvLocation.setOnClickListener { showLocationOnMap() }
 
         binding.tvTimestamp.text = DateFormatManager.formatFullDate(Date(event.timestamp))
 
@@ -124,6 +126,20 @@
             binding.ivImportance.setImageResource(importance.image)
             binding.ivImportance.setColorFilter(ContextCompat.getColor(this, importance.color))
         }
+    }
+
+    /**
+     * Looks the location text up in a map app. The location is free text, so it is sent as an
+     * encoded search query and the 0,0 point is only a placeholder.
+     */
+    private fun showLocationOnMap() {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(event.location))
+        )
+        // The system chooser tells the user when no app can show a map, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     override fun hasActionBar() = true
